The check that says whether a single client state is allowed for a descriptor answers only yes or no. A refusal can mean that one of the descriptor's steps matches the client state, or that none of its credential sets accepts it, and a caller cannot tell which. These call for different handling: the first is an explicit exclusion, the second a requirement that is not met. Let callers ask for the outcome including which of the two tests refused. The existing yes/no check and the results of resolving a set of enrollment statuses must stay as they are.

The single-state check, isAllowed, prepares one filter for the client state, normalizes the descriptor, and returns the conjunction of two tests: isBlocked must be false and isResolvable must be true. Which test refused is known while that return expression is evaluated, and then it is folded into one boolean. The information I want to expose is therefore already computed; it is simply lost in the last line of the method.

The loss matters because the two refusals are different in kind. When isBlocked is true, a step of the descriptor matches the filter, so this client state is ruled out by name, whatever the credential sets say. When isResolvable is false, nothing rules the state out, but no credential set accepts it. Someone who wants to show a useful message, or decide whether another client state is worth trying, needs to know which it is. Today the only way to find out would be to repeat the two tests elsewhere, and both live behind this class.

I want a named outcome with three values: allowed, blocked by a step, and not satisfied by any credential set. An enum suits this better than a second boolean method such as one asking only about steps. With two booleans a caller has to combine them in the right order, and the check would run twice for one question. An exception on refusal is also wrong, since a refusal is an ordinary answer here. I nest the enum in DependencyResolver because its values describe exactly the two tests this class runs.

I consider a fourth value, for a filter that appears in a larger credential set which still needs other filters. In resolve that case is real, because the list a multi-item set must contain holds every prepared filter. In the single-state check, though, the list is just the one filter, as the comment above its return says, so a set that holds the filter already holds the whole list. The extra value would probably never come back from the one method that reports outcomes, so I leave it out.

The existing method keeps its signature and its boolean. AuthenticatorSelector2 returns the result of isAllowed directly, so changing the return type would break it for no gain. Instead a new public method, checkEligibility, carries the body, and isAllowed becomes a comparison of its result with ALLOWED. That way there is one implementation of the single-state check and the two methods cannot drift apart.

The same conjunction also stands twice in resolve, once for endpoints and once for accounts. If I name the outcomes only for the single-state check, the class ends up with three spellings of the same rule, and only one of them would define what blocked means. I prefer one private helper, evaluate, which runs both tests in order and returns the outcome, with all three places going through it. resolve then keeps a key exactly when the outcome is ALLOWED, which is the same condition as not blocked and resolvable.

The helper needs care in one respect. resolve tests steps and credential sets on the same descriptor, while the single-state check uses the original descriptor for steps and the normalized copy for credential sets. A helper with a single descriptor parameter would silently change one of the two. So evaluate takes two: descriptor for the steps and scopes for the credential sets. resolve passes its descriptor twice, and checkEligibility passes the original and the normalized copy. It is slightly verbose at the call in resolve, but it keeps the difference in plain sight.

Order is the next point. The present expression short-circuits, so a filter that matches a step never reaches the credential sets. evaluate returns BLOCKED before calling isResolvable, which preserves that. It also settles what to report when a filter would fail both tests: BLOCKED wins, and the enum's comment says so, because a reader would otherwise have to guess. In the single-state check, preparing the filter and normalizing the descriptor both still happen before either test, in the same sequence as now, so anything those calls might throw still surfaces at the same point.

Take a descriptor with one step that matches the client state's filter and one credential set whose only item contains it. Today isBlocked is true, so isAllowed gives false. Afterwards checkEligibility gives BLOCKED and isAllowed still gives false. Now take a descriptor whose steps do not match and whose credential sets do not hold the filter. Today that is also false, indistinguishable from the first; afterwards it is UNSATISFIED, with isAllowed again false. Remove the matching step from the first example and the answers are true today, and ALLOWED with true afterwards.

A descriptor with no steps and no credential sets is the edge I want written down. There is no step to match, so it cannot be blocked, and there is no set to accept the filter, so the outcome is UNSATISFIED. I say this in the comment on that value, since one could imagine that an empty descriptor demands nothing and lets everyone through. It does not do so today, and I am not changing that.

The caching map needs no new treatment. evaluate only hands list and map on, so resolve keeps sharing hashMap2 across all its checks, and the single-state check keeps using a fresh map for its one-element list. The file's opening comment describes isAllowed as the method that runs the two tests, which stops being accurate, so it has to name checkEligibility and describe isAllowed as the boolean form of it.

A test should pin each of the three outcomes with the examples above, plus a filter that fails both tests and must come back as BLOCKED. For every one of these it should assert that isAllowed agrees with the comparison to ALLOWED. For resolve, a case with one blocked endpoint, one unsatisfied account and one accepted key of each kind is enough to show that only the accepted ones are kept.

@@ -3,9 +3,10 @@
  * requirements. resolve asks OperationPreparer for one Filter per policy endpoint and one per
  * account, then keeps each key whose filter matches none of the descriptor's steps and is accepted
  * by some credential set, either as that set's only item or because the set contains every
- * prepared filter. isAllowed runs the same two tests for a single client state, checking steps on
- * the original descriptor and credential sets on a normalized copy. LinkedHashSet keeps accepted
- * keys in input order.
+ * prepared filter. checkEligibility runs the same two tests for a single client state, checking
+ * steps on the original descriptor and credential sets on a normalized copy, and names the test
+ * that refused it; isAllowed reduces that answer to a boolean. LinkedHashSet keeps accepted keys in
+ * input order.
  */
 package app.auth;
 
@@ -24,6 +25,27 @@
 
 @MobileAuthenticationClientScoped
 public class DependencyResolver {
+    /**
+     * What the two tests say about one filter. The tests run in a fixed order, so a filter that
+     * would fail both is reported as BLOCKED.
+     */
+    public enum Eligibility {
+        /**
+         * No step matches the filter and some credential set accepts it.
+         */
+        ALLOWED,
+        /**
+         * At least one step of the descriptor matches the filter. The credential sets have not
+         * been consulted.
+         */
+        BLOCKED,
+        /**
+         * No step matches the filter, but no credential set accepts it either. A descriptor with
+         * neither steps nor credential sets ends up here too.
+         */
+        UNSATISFIED
+    }
+
     /**
      * Assigned once in the static block below at class load and used only as the tag of the debug
      * log lines in resolve.
@@ -123,6 +145,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs both tests on one filter and names the outcome. Steps are taken from descriptor and
+     * credential sets from scopes; resolve passes the same object for both, checkEligibility does
+     * not. list and map are handed on to isResolvable, so its caching rule applies here as well.
+     */
+    private static Eligibility evaluate(Filter<AuthenticatorMetadata> filter, Descriptor descriptor, Descriptor scopes, List<Filter<AuthenticatorMetadata>> list, Map<CredentialSet, Boolean> map) {
+        // isBlocked is tested first, so a filter that matches any step is refused without
+        // consulting the credential sets.
+        if (isBlocked(filter, descriptor)) {
+            return Eligibility.BLOCKED;
+        }
+        return isResolvable(filter, scopes, list, map) ? Eligibility.ALLOWED : Eligibility.UNSATISFIED;
     }
 
     public AuthenticatorSet4 resolve(Descriptor descriptor, Set<EnrollmentStatus> set) {
@@ -152,14 +188,14 @@
         for (EnrollmentStatus enrollmentStatus2 : set) {
             CompositeKey endpoint = enrollmentStatus2.getPolicy().getEndpoint();
             Filter filter = (Filter) hashMap.get(endpoint);
-            // isBlocked is tested first, so a filter that matches any step is dropped without
-            // consulting the credential sets.
-            if (!isBlocked(filter, descriptor) && isResolvable(filter, descriptor, arrayList, hashMap2)) {
+            // Only keys that pass both tests are kept, here and for the accounts below; which test
+            // refused the others is not reported.
+            if (evaluate(filter, descriptor, descriptor, arrayList, hashMap2) == Eligibility.ALLOWED) {
                 linkedHashSet.add(endpoint);
             }
             for (AccountStore2 device2 : enrollmentStatus2.getSource().getAccounts()) {
                 Filter filter2 = (Filter) hashMap.get(device2);
-                if (!isBlocked(filter2, descriptor) && isResolvable(filter2, descriptor, arrayList, hashMap2)) {
+                if (evaluate(filter2, descriptor, descriptor, arrayList, hashMap2) == Eligibility.ALLOWED) {
                     linkedHashSet2.add(device2);
                 }
             }
@@ -171,12 +207,23 @@
         return AuthenticatorSet4.of(linkedHashSet, linkedHashSet2);
     }
 
+    /**
+     * Tells whether the client state passes both tests, without saying which one refused it.
+     */
     public boolean isAllowed(Descriptor descriptor, ClientStateBase clientStateBase) {
+        return checkEligibility(descriptor, clientStateBase) == Eligibility.ALLOWED;
+    }
+
+    /**
+     * Makes the same check as isAllowed, but a refusal tells whether a step of the descriptor
+     * matched the client state or no credential set accepted it.
+     */
+    public Eligibility checkEligibility(Descriptor descriptor, ClientStateBase clientStateBase) {
         Filter<AuthenticatorMetadata> prepare = this.dependencyGraph.prepare(clientStateBase, Collections.emptySet());
         Descriptor normalize = normalize(descriptor);
         // Steps are tested on the original descriptor but credential sets on the normalized one,
         // and the sole filter is the whole list, so a multi-item set must contain just this
         // filter.
-        return !isBlocked(prepare, descriptor) && isResolvable(prepare, normalize, Collections.singletonList(prepare), new HashMap());
+        return evaluate(prepare, descriptor, normalize, Collections.singletonList(prepare), new HashMap());
     }
 }
